An option's discount method code is held under two names, read through getFavorApplyMethCode and getFavorApplyMethodCode. When only one of the two has been set, reading the other gives null, or blank if it was set blank, so whether a caller sees the method depends on which name the loading code used. An object that carries a method code should give it through both getters: when a getter's own value is null or blank, the other name's code should come back. Where both hold a code, each getter must keep returning its own. Setters keep storing exactly what they receive.

The object carries an option row together with the promotion terms applied to it, and one of those terms, the method code, lives in two fields. favorApplyMethodCode is commented with the column-style name FAVOR_APPLY_METHOD_CODE, favorApplyMethCode with FAVOR_APPLY_METH_CODE. Each has its own getter and setter, and today each getter simply returns its own field.

That makes the answer depend on spelling. The present comment on getFavorApplyMethCode says so outright: setting one leaves the other unchanged, so a caller must read the one its mapping actually fills. A bean that asks its reader to know how it was loaded is passing on a defect. The reader holds an ItemOptionDiscountInfo, not the mapping, and nothing in the object says which name was used.

The failure is also quiet. No exception marks the wrong choice; the getter returns null, and null looks just like an option that has no method code. Since the discount value is plain text that nothing here interprets, a caller that needs the method to make sense of the value may end up treating a perfectly good discount as incomplete.

I take the two names to be two spellings of one fact. The nearly identical column-style names and the comment about mappings point that way, though the Korean labels differ slightly, one speaking of the discount and the other of the promotion. So this is probably right rather than certain, and I want a solution that does no harm where the two really do differ. That consideration decides most of the design.

The solution is a fallback at read time. Each getter prefers its own field, and only when that field has no text does it look at the other one. An object on which both are filled answers exactly as it does today, even if the codes disagree. The only results that move are those where one getter returns null or blank while the other has a code to offer.

Merging the two into a single field looks tidier, but it loses information. If a row supplies both codes and they differ, whichever setter runs last would overwrite the first, and the result would hang on the order in which a mapper assigns properties. Letting each setter write both fields has the same flaw. Dropping one pair of accessors is out of the question, because mappings probably refer to these properties by name and callers may use either one.

Take an object on which only setFavorApplyMethodCode("10") has been called. Under the present lines getFavorApplyMethodCode returns "10" and getFavorApplyMethCode returns null. Under the new lines the first still returns "10", and the second finds its own field null, sees text in the other, and returns "10" as well. The mirror case, where only the shorter name is set, behaves the same way in the other direction.

Now take an object with setFavorApplyMethCode("20") and setFavorApplyMethodCode("10"). Today the getters return "20" and "10" respectively, and they go on doing so, because each own value has text and the other field is never consulted. This is the case that protects any query that deliberately loads two different codes.

Blank text needs a decision. A bound form field or a padded column can easily leave "" or a few spaces where null would be expected, and a blank code tells a reader no more than null does. I therefore treat blank as missing, so "" under one name and "10" under the other yields "10" from both getters. When neither side has text, the getter returns its own value untouched: a stored "" still comes back as "", and a null still comes back as null, even if the other field holds spaces. A code that does have text is returned as stored, without trimming.

There is a consequence for clearing. Calling setFavorApplyMethCode(null) on an object whose other field holds "10" no longer makes getFavorApplyMethCode return null; it returns "10". Someone who wants the method code gone has to clear both names. I think that is the honest reading of one fact under two names, but it is a visible difference, so it belongs in the setter comments rather than being left for people to discover.

Writing is the other place where the difference can surface. A statement that takes its parameters through the getters and stores both columns would now receive the code for both, where previously one was null. The same goes for a property-by-property copy: the target ends up with both fields really filled, and changing just one of them afterwards leaves the other at the old code. Whether any insert relies on one of them being null still has to be checked in the mappings. The deletion path, deleteoptionPromotion, takes a list of these objects, and its signature and the loop over such a list compile as before, since no type or method name moves.

The selection rule should exist once. If each getter spelled out its own null and blank tests, the two could drift apart, which would recreate the problem in a subtler form. A small private static helper that takes the getter's own value and the other one, with a second one for the text test, keeps them symmetrical. Being private and static, neither becomes a bean property, so nothing that walks the properties of this class finds a new one.

Several comments have to follow. The class description says the accessors only read and assign, which stops being true for this pair. The getter comment telling callers to read the field their mapping fills becomes wrong and has to state the new rule. The two field comments should point at each other, and the note on the discount value, which mentions either method code, can say that both getters serve a reader as long as the codes do not differ.

A test should pin each direction with only one name set, both names set to different codes, and neither set, where both getters return null. It should also cover "" and a run of spaces on one side against a real code on the other, "" on one side against null on the other, where each getter returns its own value, and clearing one name while the other keeps its code. Those cases fix the order of preference and the fallback to the getter's own value, which are the two things a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * object carries both the option row and its promotion terms. The fields fall into two groups:
  * option data (keys, option codes, names, price, use flag) and promotion data (number, class and
  * type codes, period, discount value and method codes). Three more String fields sit alongside
- * them. The accessors only read and assign; no discount is computed and no field is checked, so
- * every value except the Long store and site numbers is kept as the String given.
+ * them. The setters only assign; no discount is computed and no field is checked, so every value
+ * except the Long store and site numbers is kept as the String given. The getters only read their
+ * own field, with one exception: the discount method code is held under two names, and each of its
+ * two getters falls back to the other name when its own value is missing.
  */
 package lecs.platform.api.goods.model;
 
@@ -54,7 +56,11 @@
     private String promotionClassCode;
     /** PROMOTION_TYPE_CODE 행사타입코드 */
     private String promotionTypeCode;
-    /** FAVOR_APPLY_METHOD_CODE 할인적용방법코드 */
+    /**
+     * FAVOR_APPLY_METHOD_CODE 할인적용방법코드
+     * <p/>
+     * Holds only what its own setter was given; see favorApplyMethCode for the other name.
+     */
     private String favorApplyMethodCode;
     /** PROMOTION_STR_DTIME 행사시작일시 */
     private String promotionStartDtime;
@@ -62,7 +68,11 @@
     private String promotionEndDtime;
     /** FAVOR_VALUE 할인값 */
     private String favorValue;
-    /** FAVOR_APPLY_METH_CODE 행사적용방법코드 */
+    /**
+     * FAVOR_APPLY_METH_CODE 행사적용방법코드
+     * <p/>
+     * Holds only what its own setter was given; see favorApplyMethodCode for the other name.
+     */
     private String favorApplyMethCode;
     /** PROMOTION_DETAIL_CONTENT 행사상세내용 */
     private String promotionDetailContent;
@@ -207,15 +217,22 @@
     }
 
     /**
-     * favorApplyMethCode and favorApplyMethodCode are two separate fields with their own
-     * accessors. Setting one leaves the other unchanged, so a caller must read the one its mapping
-     * actually fills.
+     * favorApplyMethCode and favorApplyMethodCode are two names for the discount method code, and
+     * a mapping may fill only one of them. This getter prefers its own field and falls back to
+     * favorApplyMethodCode when its own value is null or blank, so a caller need not know which
+     * name was filled. When both hold a code, each getter returns its own.
+     *
+     * @return the method code, or this field's own null or blank value when neither name has one
      */
     public String getFavorApplyMethCode()
     {
-        return favorApplyMethCode;
-    }
-
+        return firstWithText(favorApplyMethCode, favorApplyMethodCode);
+    }
+
+    /**
+     * Assigns this field only. Passing null or blank does not clear the method code as read while
+     * favorApplyMethodCode still holds one; to clear it, clear both.
+     */
     public void setFavorApplyMethCode(String favorApplyMethCode)
     {
         this.favorApplyMethCode = favorApplyMethCode;
@@ -241,11 +258,21 @@
         this.promotionTypeCode = promotionTypeCode;
     }
 
+    /**
+     * The counterpart of getFavorApplyMethCode: prefers its own field and falls back to
+     * favorApplyMethCode when its own value is null or blank.
+     *
+     * @return the method code, or this field's own null or blank value when neither name has one
+     */
     public String getFavorApplyMethodCode()
     {
-        return favorApplyMethodCode;
-    }
-
+        return firstWithText(favorApplyMethodCode, favorApplyMethCode);
+    }
+
+    /**
+     * Assigns this field only. Passing null or blank does not clear the method code as read while
+     * favorApplyMethCode still holds one; to clear it, clear both.
+     */
     public void setFavorApplyMethodCode(String favorApplyMethodCode)
     {
         this.favorApplyMethodCode = favorApplyMethodCode;
@@ -276,7 +303,9 @@
     }
 
     /**
-     * The discount value is text, and nothing here interprets it using either method code.
+     * The discount value is text, and nothing here interprets it using either method code. A
+     * caller that does so can take the code from either getter, unless both names were filled with
+     * different codes.
      */
     public String getFavorValue()
     {
@@ -327,4 +356,35 @@
     {
         this.inDate = inDate;
     }
+
+    /**
+     * Chooses between the two names of the discount method code. Both getters go through here so
+     * that they follow the same rule.
+     *
+     * @param own   value of the field the getter is named after
+     * @param other value of the field with the other name
+     * @return own if it has text, otherwise other if that has text, otherwise own as it stands
+     */
+    private static String firstWithText(String own, String other)
+    {
+        if (hasText(own))
+        {
+            return own;
+        }
+
+        if (hasText(other))
+        {
+            return other;
+        }
+
+        return own;
+    }
+
+    /**
+     * A blank code says no more than null does, so both count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
